Scrolling the cloud photo list, and tapping photos while selecting, does more work per frame than it needs to. Every time the list asks for its count, the adapter switches the empty view and the pull-to-refresh mode again, even when nothing changed. Every rebind of a photo row asks the image loader for all four thumbnails again, even when the slot already shows that same thumbnail. A single selection toggle therefore reloads every visible thumbnail. These calls should happen only when the result would actually differ, with no visible change in behaviour.

Two spots in this adapter run far more often than their effects change, and both sit on the list's hottest paths.

The first is getCount. Today it counts photoGroups and then always calls fragment.listView.setEmptyView and fragment.listView.setMode. It passes either the empty view with Mode.DISABLED or null with Mode.BOTH. The Javadoc says so directly: it runs every time the list asks for its count. The ListView asks constantly, during layout, during scrolling, and after every notifyDataSetChanged. In the pull-to-refresh library, setMode probably refreshes the header and footer loading layouts. Setting the empty view probably detaches and reattaches a child and requests layout. Either way the work is repeated on every count query, and the request for layout can lead to yet another count query. The result only differs when the list moves between having no rows and having some.

The second is the thumbnail binding in the type 2 rows. For each of the four slots that has a PhotoItem, getView calls ImageLoaderUtil.displayImage with item.getImage().getThumbnailUrl(2) and the slot's ImageView. It does this unconditionally. The comment on slot one even spells it out: the thumbnail is set on every bind. That is right when a recycled view moves to a different row. It is wasteful when the same row is rebound in place. In edit mode, the selection listeners probably call notifyDataSetChanged after toggling an index in selectedPositions, so one tap rebinds every visible photo row. With, say, eight photo rows on screen, one selection tap issues 32 displayImage calls, and all of them ask for URLs the ImageViews already hold. Depending on the loader, that means cache lookups, cancelled and restarted tasks, or a flash of the placeholder.

For getCount, I apply the empty or filled state only when it actually changes. The adapter remembers whether it last applied the empty state, as a Boolean that starts out null so the first call always applies. It also remembers which list view it applied that state to. Remembering the list view matters because the fragment may rebuild fragment.listView while keeping the same adapter. In that case a fresh list view would never receive its empty view or mode. Comparing the stored reference with fragment.listView makes the first count on a new list view apply the state again. I considered reading the mode back from the list view with getMode instead of caching. There is no matching getter for the empty view to compare against, though, and the two settings always change together here. Tracking the one boolean keeps both in step.

One thing remains to check on that side. If some other code in the fragment changes the pull mode directly, for instance during a refresh, getCount would no longer reassert it on the next count while emptiness stays the same. From what I know of the program, the fragment reaches the adapter through its fields and sets it up with new PhotoListAdapter(this). Nothing I know of sets the mode elsewhere, but that is still to be confirmed. The Javadoc is mended to say the switch happens when the state changes rather than on every call.

For thumbnails, each PhotoHolder remembers the URL it last handed to each of its four ImageViews, in fields numbered like the existing ones. A small helper takes the ImageView, the remembered URL and the new URL. If the new URL is non-null and equal to the remembered one, it does nothing. Otherwise it calls ImageLoaderUtil.displayImage exactly as today. Either way it returns the URL now bound, which the caller stores back into the holder. A null URL always goes to the loader, as it does now, so that case keeps today's behaviour.

I keep the remembered URLs in the holder rather than in the ImageView's tag. The image loader or its wrapper may use view tags for its own bookkeeping, and the holder already lives in the row view's tag. A holder is created once per inflated row and reused with it, so its URL fields follow the ImageViews exactly. When a recycled row moves to a different PhotoRow, the URLs differ and the loader is called, just as before. When a slot goes INVISIBLE because its PhotoItem is null, the ImageView keeps its bitmap and the holder keeps its URL. If that slot later shows the same URL again, skipping the load is still correct.

The edge case I weighed is a load that failed, or one the loader dropped. Today every rebind would retry it. With the skip in place, a retry happens only when the row is rebound to a different URL or freshly inflated. Real loaders normally show their error image and cache failures briefly, so repeated asks on every selection tap were not a real retry mechanism anyway. I accept this trade-off.

Everything else in getView stays as it is. Visibility of frames, overlays and checkboxes, and the listener classes per slot (SelectFileClickListener, SelectToggleItemClickListener, SelectFrameClickListener, FileActionClickListener, OpenFileClickListener, FileLongClickListener), are untouched. So are the title row range logic and the default branch. The holder classes are inner classes of this adapter that no other code constructs, so new fields there affect nobody else. getCount still returns the same count.

As an example, take a list going from empty to 12 rows. At first, getCount on an empty list applies the empty view and DISABLED once. Any further count queries while it stays empty do nothing. The first query that sees 12 applies null and BOTH once, and later queries see the same state and skip. Today each of those queries applies the state again. Another example is a photo row in edit mode whose second slot's URL equals holder.url2. Rebinding after a tap elsewhere changes only the lighter and checkbox state for that slot and skips the loader call, where today it would call displayImage again.

A test should pin down a few things. The list must still show the empty view with pulling disabled when photoGroups is null or empty, and switch back to both directions once rows arrive. A second list view given the same adapter must get the state applied on its first count. Repeated notifyDataSetChanged calls with unchanged data must not call the image loader again for visible slots. Recycling a row onto a different PhotoRow must still load the new thumbnails.

@@ -25,14 +25,19 @@
 class PhotoListAdapter extends BaseAdapter {
 	final PhotoListFragment fragment;
 
+	// Whether the empty state was last applied to stateListView; null until getCount first runs.
+	private Boolean showingEmpty;
+	// The list view that showingEmpty was applied to, so a rebuilt list view gets its state again.
+	private Object stateListView;
+
 	PhotoListAdapter(PhotoListFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	/**
 	 * Besides counting rows, this switches the list to the empty view with pulling disabled when
-	 * there are no rows, and back to both pull directions otherwise. It runs every time the list
-	 * asks for its count.
+	 * there are no rows, and back to both pull directions otherwise. The list asks for its count
+	 * very often, so the switch is applied only when emptiness changes or the list view is new.
 	 */
 	@Override
 	public int getCount() {
@@ -40,12 +45,17 @@
 		if (fragment.photoGroups != null) {
 			cnt = fragment.photoGroups.size();
 		}
-		if (cnt == 0) {
-			fragment.listView.setEmptyView(fragment.emptyView);
-			fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		} else {
-			fragment.listView.setEmptyView(null);
-			fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+		boolean empty = cnt == 0;
+		if (showingEmpty == null || showingEmpty.booleanValue() != empty || stateListView != fragment.listView) {
+			showingEmpty = empty;
+			stateListView = fragment.listView;
+			if (empty) {
+				fragment.listView.setEmptyView(fragment.emptyView);
+				fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			} else {
+				fragment.listView.setEmptyView(null);
+				fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 		return cnt;
 	}
@@ -258,9 +268,9 @@
 				holder.frame1.setVisibility(View.INVISIBLE);
 			} else {
 				holder.frame1.setVisibility(View.VISIBLE);
-				// The thumbnail is set on every bind, replacing whatever a recycled ImageView was
-				// showing.
-				ImageLoaderUtil.displayImage(item.getImage().getThumbnailUrl(2), holder.photo1);
+				// The thumbnail is loaded when the slot was last bound to a different url, replacing
+				// whatever a recycled ImageView was showing. Rebinding the same url is skipped.
+				holder.url1 = bindThumbnail(holder.photo1, holder.url1, item.getImage().getThumbnailUrl(2));
 				if (fragment.inEditMode) {
 					// In edit mode, the highlight overlay and the checkbox follow whether the
 					// item's index in photos is in selectedPositions.
@@ -293,7 +303,7 @@
 				holder.frame2.setVisibility(View.INVISIBLE);
 			} else {
 				holder.frame2.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.displayImage(item.getImage().getThumbnailUrl(2), holder.photo2);
+				holder.url2 = bindThumbnail(holder.photo2, holder.url2, item.getImage().getThumbnailUrl(2));
 				if (fragment.inEditMode) {
 					holder.checkBox2.setVisibility(View.VISIBLE);
 					if (fragment.selectedPositions.contains(item.getIndex())) {
@@ -320,7 +330,7 @@
 				holder.frame3.setVisibility(View.INVISIBLE);
 			} else {
 				holder.frame3.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.displayImage(item.getImage().getThumbnailUrl(2), holder.photo3);
+				holder.url3 = bindThumbnail(holder.photo3, holder.url3, item.getImage().getThumbnailUrl(2));
 				if (fragment.inEditMode) {
 					holder.checkBox3.setVisibility(View.VISIBLE);
 					if (fragment.selectedPositions.contains(item.getIndex())) {
@@ -346,7 +356,7 @@
 				holder.frame4.setVisibility(View.INVISIBLE);
 			} else {
 				holder.frame4.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.displayImage(item.getImage().getThumbnailUrl(2), holder.photo4);
+				holder.url4 = bindThumbnail(holder.photo4, holder.url4, item.getImage().getThumbnailUrl(2));
 				if (fragment.inEditMode) {
 					holder.checkBox4.setVisibility(View.VISIBLE);
 					if (fragment.selectedPositions.contains(item.getIndex())) {
@@ -404,5 +414,20 @@
 		TextView shade1, shade2, shade3, shade4, shadeText1, shadeText2, shadeText3, shadeText4;
 		// 编辑模式复选框
 		CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
+		// The thumbnail url last handed to photo1 to photo4, or null before the first load.
+		String url1, url2, url3, url4;
+	}
+
+	/**
+	 * Hands url to the image loader for view unless boundUrl, the url the view was last given,
+	 * is the same. In that case the view already shows or is loading that thumbnail. A null url is
+	 * always passed on. Returns the url now bound to the view, for the holder to remember.
+	 */
+	private String bindThumbnail(ImageView view, String boundUrl, String url) {
+		if (url != null && url.equals(boundUrl)) {
+			return boundUrl;
+		}
+		ImageLoaderUtil.displayImage(url, view);
+		return url;
 	}
 }
